When a player has GTA:SA installed and has also loaded a copy of it, the wrapper always takes resources, theme and the native library directory from the installed package. The loaded copy is only used when nothing is installed, so someone whose installed version doesn't suit the host has no way to run from their copy. Activities should be able to ask for the loaded copy first, falling back to the installed package and then to the plain host context. They should also be able to tell afterwards which source the wrapper actually uses. Existing callers must behave exactly as today.

Right now `wrap( Context base )` hard-codes the order of sources. It first calls `base.createPackageContext( GTA_PACKAGE, CONTEXT_IGNORE_SECURITY )`. Only inside the `NameNotFoundException` handler does it read `GtaCopy` from the host's data directory and build resources with `getResourcesForApplication( info.applicationInfo )`. So the loaded copy only matters when the package is missing. A player who has both has no say in which one is used, even though the copy is something they loaded on purpose. The installed package may be a version the host does not handle well. The choice belongs to the activity that attaches the context, so the order should be something the caller can pick.

I want to keep the one-argument `wrap( Context base )` exactly as it is. Both game activities call it from `attachBaseContext`, and their behaviour must not move. It becomes a thin delegate to a two-argument form with the preference switched off. The new form takes a `preferCopy` flag. With the flag off it follows the current order: installed first, copy second, base last. With it on it swaps the first two.

To make both orders readable I split the two sources into private helpers. `fromInstalled( base )` is the current first branch unchanged. It creates the package context and builds a `GtaContext` with `gta` set, theme id 0 and `hostAppInfo( base, gta )`. It declares `NameNotFoundException` rather than catching it. That way the default path can still hand the original exception to the "GTA:SA not installed and no loaded copy" log, as it does now.

`fromCopy( base )` is the current handler body. It reads `GtaCopy`, asks it for package info, builds resources, logs "GTA:SA from the player's …" and returns a `GtaContext` with `gta` null and `info.applicationInfo.theme`. It has two failure outcomes, and I keep them apart so the default path keeps its logging. When there is no copy or no package info, it returns null. When the resources cannot be opened, it logs "GTA copy resources" and returns `base`, which is what the current code returns in that case.

In the default path, a null from `fromCopy` leads to the same error line and `base` as today. A `base` from `fromCopy` is returned as is, with only the resource error logged, again as today. Folding both failures into null would have added a second, slightly wrong error line whenever a copy exists but its resources fail. That is why the helper distinguishes them.

In the preferring path, anything from `fromCopy` that is neither null nor `base` is used directly. Since every success is a fresh `GtaContext`, comparing by identity against `base` is reliable. Otherwise I log at info level that the copy is unavailable and try `fromInstalled`. If that also throws, I log the same error text with the exception and return `base`. The message says "no loaded copy" even when a copy existed but its resources failed. The resource failure has already been logged separately in that case, so I accept the shorthand.

I considered other ways for the host to express the preference. One was a meta-data key that `hostAppInfo` already reads from our own application info. Another was a marker file next to the stored copy in `dataDir`. The meta-data key fixes the choice at build time, while this is something a player would choose. A marker file would add a stored format that `GtaCopy` knows nothing about. An explicit argument leaves the policy with the activity, which can take it from wherever it keeps player settings. It also leaves this class free of any new persistent state.

Because the preferring path can silently fall back, the activity needs to know what it ended up with. For example, it might want to warn the player that their copy could not be opened. I add a public accessor on `GtaContext` that reports whether resources come from the loaded copy. It is true exactly when `gta` is null. The field comment already says that null means the stored copy and that `getTheme()` and `createConfigurationContext()` branch on it, so this is the same test. I extend that comment to mention the accessor. The accessor is only reachable after an `instanceof GtaContext` check, because `wrap` can still return the plain `base`. I say that in its doc comment.

`createConfigurationContext` already preserves the meaning. The installed branch builds a new `GtaContext` with a non-null `configured`. The copy branch passes null and the same `copyTheme`. A configuration context therefore reports the same source as the context it came from, and nothing there needs to change.

An example with both sources present: `wrap( base )` and `wrap( base, false )` return a `GtaContext` whose `gta` is the installed package context. Its theme is copied from `gta.getTheme()`, its `nativeLibraryDir` is the installed package's, and the accessor returns false. `wrap( base, true )` returns a `GtaContext` with `gta` null. Its resources come from the copy's `applicationInfo`, and its theme style is `info.applicationInfo.theme` applied when `getTheme()` first runs. Its `nativeLibraryDir` is the one `hostAppInfo( base, info.applicationInfo )` takes from the copy, and the accessor returns true.

A second example: GTA:SA is installed but `GtaCopy.read` returns null. Both the old and new default paths return the installed wrapper. With `preferCopy` true the new code logs one info line and returns that same installed wrapper. With neither source, both paths return `base` after the familiar error line.

The class comment at the top says `wrap()` picks the source. It should now say that the installed package is preferred unless the caller asks for the stored copy first, so I update that sentence. Tests should cover several cases. With only an installed package, both flag values give a wrapper that is not from the copy. With only a copy, both give a copy wrapper. With both, the flag decides. When the copy's resources throw, the preferring path falls through to the installed package, and without an installed package both paths return `base`. With neither source, `base` comes back unchanged. A configuration context made from a copy wrapper should still report the copy.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContextWrapper that serves resources, assets, theme and application info from another
  * installed package, or, failing that, from a locally stored copy of it described by GtaCopy.
- * wrap() picks the source and falls back to returning the plain host context if neither can be
+ * wrap() picks the source, preferring the installed package unless the caller asks for the stored
+ * copy first, and falls back to returning the plain host context if neither can be
  * loaded. The application info is the host's own, with the other package's native library
  * directory and merged meta-data. Configuration contexts are rebuilt through the same wrapper so
  * the substituted resources survive configuration overrides.
@@ -29,7 +30,7 @@
 
     /**
      * Null when resources come from the stored copy rather than an installed package; getTheme()
-     * and createConfigurationContext() branch on this.
+     * and createConfigurationContext() branch on this, and usesLoadedCopy() reports it.
      */
     private final Context gta;
     private final Resources res;
@@ -55,38 +56,76 @@
 
     public static Context wrap( Context base )
     {
-        try
-        {
-            Context gta = base.createPackageContext( GTA_PACKAGE, CONTEXT_IGNORE_SECURITY );
-            // Resources and theme come from the package context, while the base stays the host's
-            // own context.
-            return new GtaContext( base, gta, gta.getResources(), 0, hostAppInfo( base, gta ) );
+        return wrap( base, false );
+    }
+
+    /**
+     * Like wrap(Context), but with preferCopy set the player's loaded copy is tried first and the
+     * installed package only serves as the fallback, for players who keep both and want the copy.
+     */
+    public static Context wrap( Context base, boolean preferCopy )
+    {
+        if( preferCopy )
+        {
+            Context copied = fromCopy( base );
+            if( copied != null && copied != base ) return copied;
+            try
+            {
+                Log.i( TAG, "GTA:SA copy unavailable, using the installed package" );
+                return fromInstalled( base );
+            }
+            catch( PackageManager.NameNotFoundException missing )
+            {
+                Log.e( TAG, "GTA:SA not installed and no loaded copy", missing );
+                return base;
+            }
+        }
+
+        try
+        {
+            return fromInstalled( base );
         }
         catch( PackageManager.NameNotFoundException missing )
         {
             // No GTA:SA installed; fall back to the copy the player loaded.
-            GtaCopy copy = GtaCopy.read( base.getApplicationInfo().dataDir );
-            PackageInfo info = copy != null ? copy.packageInfo( base.getPackageManager() ) : null;
-            if( info == null )
+            Context copied = fromCopy( base );
+            if( copied == null )
             {
                 Log.e( TAG, "GTA:SA not installed and no loaded copy", missing );
                 // Returning the unwrapped base means callers get the host's own resources when no
                 // source is found.
                 return base;
             }
-
-            try
-            {
-                Resources res = base.getPackageManager().getResourcesForApplication( info.applicationInfo );
-                Log.i( TAG, "GTA:SA from the player's " + copy.describe() );
-                return new GtaContext( base, null, res, info.applicationInfo.theme,
-                        hostAppInfo( base, info.applicationInfo ) );
-            }
-            catch( PackageManager.NameNotFoundException resourceMissing )
-            {
-                Log.e( TAG, "GTA copy resources", resourceMissing );
-                return base;
-            }
+            return copied;
+        }
+    }
+
+    private static Context fromInstalled( Context base ) throws PackageManager.NameNotFoundException
+    {
+        Context gta = base.createPackageContext( GTA_PACKAGE, CONTEXT_IGNORE_SECURITY );
+        // Resources and theme come from the package context, while the base stays the host's
+        // own context.
+        return new GtaContext( base, gta, gta.getResources(), 0, hostAppInfo( base, gta ) );
+    }
+
+    // Null when no copy was loaded; the unwrapped base when the copy's resources cannot be opened.
+    private static Context fromCopy( Context base )
+    {
+        GtaCopy copy = GtaCopy.read( base.getApplicationInfo().dataDir );
+        PackageInfo info = copy != null ? copy.packageInfo( base.getPackageManager() ) : null;
+        if( info == null ) return null;
+
+        try
+        {
+            Resources res = base.getPackageManager().getResourcesForApplication( info.applicationInfo );
+            Log.i( TAG, "GTA:SA from the player's " + copy.describe() );
+            return new GtaContext( base, null, res, info.applicationInfo.theme,
+                    hostAppInfo( base, info.applicationInfo ) );
+        }
+        catch( PackageManager.NameNotFoundException resourceMissing )
+        {
+            Log.e( TAG, "GTA copy resources", resourceMissing );
+            return base;
         }
     }
 
@@ -168,6 +207,15 @@
         return appInfo;
     }
 
+    /**
+     * True when resources come from the copy the player loaded, false when they come from the
+     * installed package. wrap() may return the plain host context, so check instanceof first.
+     */
+    public boolean usesLoadedCopy()
+    {
+        return gta == null;
+    }
+
     // Hand back another GtaContext so a configuration context keeps GTA:SA's resources
     // instead of falling back to our own.
     @Override
